When the game socket drops or returns, a failure while posting the system chat message abandons everything after it: the reconnect event is not sent, music is not paused, and the manager keeps reporting the old connection state. In the same way, if releasing the socket engine fails during `ShutDown`, the manager stays registered and still counts as connected. A failed message or music pause should be logged under the manager's tag, and the rest of the transition should still happen. `ShutDown` should always finish its own cleanup, while the release failure still reaches its caller.

This manager turns socket events into five things: a system chat message, a `GameSocketReconnectEvent`, a music pause, a speak event, and the `isConnected` flag. The flag matters most outside the class. Activities, dialogs and seat views ask `isConnected()` before they offer microphone or playback actions, so a stale answer is worse than a missing chat line. At present the least important step, the chat message, runs first and unprotected, and everything else depends on it returning normally.

Take a disconnect that arrives while `isConnected` is true, and suppose `addMessage(100012L, ...)` throws, or the colour or string lookup in its arguments does. Under the present lines, `GameSocketReconnectEvent(false)` is never emitted, the music block is never reached, and the exception leaves the listener before the speak event and the flag update. The socket is down and `isConnected()` still answers true. With the new lines the failure is logged with id 100012, the event goes out with false, music is paused if `isSing` is set, and the flag ends up false.

The connect side has the mirror problem. If the flag is false and posting 100011 throws, `GameSocketReconnectEvent(true)` is lost and the manager goes on claiming to be disconnected although the socket is back. Once the message is guarded, the reconnect event follows regardless and the flag can move to true. There is a second cost: an exception escaping an Rx-style subscriber probably ends that subscription, in which case later socket events would not arrive either. How `RxToolKit` treats that still has to be checked, but the stale flag is reason enough on its own.

The file already takes a position on this for music: a failing `pause()` is caught precisely so that the speak event and the flag update still run. The chat message deserves the same treatment, and it is odd that the guard begins only after the message has been posted. I extend that rule rather than invent a new one. Both messages are built in the same way and differ only in id and text, so one private helper, `postSystemMessage`, can hold the guard for both cases.

I considered wrapping each whole case in a single try block, or moving the flag assignment to the top. One large try would still skip the event and the music pause whenever the message failed, which is most of what I want to fix. Setting the flag first would change what a receiver of `GameSocketReconnectEvent` sees if it reads `isConnected()` while handling the event. Guarding the individual step keeps today's order of message, event, music and flag intact.

The music guard works but reports poorly: it only prints a stack trace, while the rest of the listener logs through `PLog` with `TAG`. I move it into `pauseMusicForDisconnect` and add a log line that names the failed step, keeping the stack trace. `isInterrupt` is still set only after `pause()` returns. Marking music as interrupted when the pause failed would be a change of meaning, probably one that affects resuming, and it has no place here.

`ShutDown` has the same shape of fault. If `releaseEngine(tag)` throws, `isConnected = false` and `destroy()` are both skipped, so the singleton survives, still registered, possibly still reporting true. The next `getInstance()` would then hand back that old manager, and another `Start` would probably register a second listener on it. A `finally` block makes the flag change and the `destroy()` call happen in every case.

I do not catch the exception in `ShutDown`. The voice room, the lobby and other callers get a release failure thrown at them today, and swallowing it would hide a socket engine that may still be open. With `finally`, the same exception still reaches them, but the manager is already cleaned up by then. For a successful release, the sequence is exactly the present one.

One consequence should be accepted knowingly. Since the flag now moves on even when the message could not be posted, a repeated disconnect event will not try the message again. That fits the rule of one message per transition, and a lost chat line is a small price for a correct state. The catch covers `Exception` and not `Error`, matching the existing music guard. The class comment describes the flag and the transitions, so it should also say what a failure does.

A test should pin down four situations. With a data source that throws, a disconnect must still emit the false event and leave `isConnected()` false, and a reconnect must still emit the true event and leave it true. With a music manager that throws, `isInterrupt` must stay unset while the flag changes. With a release that throws, `ShutDown` must rethrow, and `getInstance()` must afterwards return a different object. The singletons make this awkward to set up, so static mocking is probably needed.

@@ -3,7 +3,10 @@
  * is "audio". Each change of state becomes a system chat message and a GameSocketReconnectEvent.
  * Start registers the listener; ShutDown releases the socket engine, marks the manager
  * disconnected and calls destroy, which unregisters and drops the singleton. isConnected is the
- * only state, and it makes the reconnect and disconnect messages fire once per transition.
+ * only state, and it makes the reconnect and disconnect messages fire once per transition. A chat
+ * message that cannot be posted, or music that cannot be paused, is logged and does not stop the
+ * rest of the transition. If the engine fails to release, ShutDown still finishes its cleanup and
+ * the exception goes on to the caller.
  */
 package cybemex.project.voice.manager.socketmanager;
 
@@ -54,15 +57,46 @@
     }
 
     public void ShutDown(String tag) {
-        MainApplication.getInstance().getSocketEngineHelper().releaseEngine(tag);
-        isConnected = false;
-        // After destroy, the next getInstance builds a new manager whose flag is true again, and
-        // Start must be called again before it listens.
-        destroy();
+        try {
+            MainApplication.getInstance().getSocketEngineHelper().releaseEngine(tag);
+        } finally {
+            // Runs even when the release fails, so no registered manager that still counts as
+            // connected is left behind.
+            isConnected = false;
+            // After destroy, the next getInstance builds a new manager whose flag is true again,
+            // and Start must be called again before it listens.
+            destroy();
+        }
     }
 
     public boolean isConnected() {
         return isConnected;
+    }
+
+    // A failure is logged and kept away from the socket listener, so the event and the flag update
+    // that follow the message still run.
+    private void postSystemMessage(long messageId, int textRes) {
+        try {
+            int color = MainApplication.getInstance().getResources().getColor(R.color.color_9D9D9D);
+            VoiceRoomDataSourceManager.getInstance().addMessage(messageId,
+                    SystemMessageItem.createSystemMessage(color, MessageUtils.getString(textRes)));
+        } catch (Exception ex) {
+            PLog.e(TAG, "could not post system message " + messageId);
+            ex.printStackTrace();
+        }
+    }
+
+    // A failure is logged here, so the speak event and the flag update still run.
+    private void pauseMusicForDisconnect() {
+        try {
+            if (MusicCompanyConfig.isSing) {
+                MusicManager.Companion.getInstance().pause();
+                MusicCompanyConfig.isInterrupt = true;
+            }
+        } catch (Exception ex) {
+            PLog.e(TAG, "could not pause music on game socket disconnect");
+            ex.printStackTrace();
+        }
     }
 
     private void initGameSocketConnectedStateListener() {
@@ -75,8 +109,7 @@
                     // 100011 and the reconnect event. A repeated connect event just logs and keeps
                     // the flag true.
                     if (!isConnected) {
-                        VoiceRoomDataSourceManager.getInstance().addMessage(100011L,
-                                SystemMessageItem.createSystemMessage(MainApplication.getInstance().getResources().getColor(R.color.color_9D9D9D), MessageUtils.getString(R.string.socket_reconnect)));
+                        postSystemMessage(100011L, R.string.socket_reconnect);
                         RxToolKit.Emit(new VoiceEvent.GameSocketReconnectEvent(true));
                     }
                     PLog.e(TAG, "game socket connect");
@@ -84,19 +117,9 @@
                     break;
                 case 1: // game socket disconnected
                     if (isConnected) {
-                        VoiceRoomDataSourceManager.getInstance().addMessage(100012L,
-                                SystemMessageItem.createSystemMessage(MainApplication.getInstance().getResources().getColor(R.color.color_9D9D9D), MessageUtils.getString(R.string.socket_disconnect)));
+                        postSystemMessage(100012L, R.string.socket_disconnect);
                         RxToolKit.Emit(new VoiceEvent.GameSocketReconnectEvent(false));
-                        // A failure while pausing music is caught here, so the speak event and the
-                        // flag update below still run.
-                        try {
-                            if (MusicCompanyConfig.isSing) {
-                                MusicManager.Companion.getInstance().pause();
-                                MusicCompanyConfig.isInterrupt = true;
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        pauseMusicForDisconnect();
 
                     }
                     PLog.e(TAG, "game socket disconnect");
